The home-screen tests repeat the same steps in several places. Each one takes the code out of the latest SMS with its own substring call. Each one also picks up the recorded start intent and builds the next screen from it, and each does this a little differently. Only some of them check which screen the intent names: the jump from Home to the OTP screen never does. The tests should do these steps one way throughout, and every followed intent should be checked to name the screen the test expects. Nothing the tests check today may be dropped.

Two moves come up again and again in this test class. The first is reading the OTP: `server.lastSms(PHONE).substring(0, 6)` is written out in full when the first test picks a wrong code, again when it compares the field the receiver filled in, and twice more in the sync test to verify both imports. The second is following a started activity. Robolectric only records the intent, so the test has to call `shadowOf(...).getNextStartedActivity()`, check what it names, and often build the screen with `Robolectric.buildActivity(type, intent).setup()`.

The second move is where the copies have drifted. The guidelines test checks that the intent from the download-guidelines menu item names `WebViewActivity` before building it. The first test checks that the OTP screen's intent on the way back names `HomeActivity`. But `addProfile`, which every test goes through, only checks the `bundle_key_uid` extra. It never checks the component before building `CreateProfileOTPActivity` from the intent. If Home started some other screen that happened to carry the UID, the helper would still build an OTP screen from that intent. The test would then probably go on as though the menu worked.

I want one way to take the next recorded intent that also asserts the component class name. On top of it I want a second way that also builds and sets up the screen. The plain-intent form is still needed because the back-to-Home step does not build a new activity. It passes the intent to the existing controller through `newIntent`, and a singleTask check reads its component first. So there is a `nextStarted(from, type)` that returns the checked intent, and an `open(from, type)` that builds a controller from `nextStarted`. `nextStarted` takes `Class<? extends Activity>` and `open` takes `Class<T>` with `T extends Activity`, so I need an import of `android.app.Activity`. `shadowOf` on an `Activity` already resolves to the activity shadow the file uses, so nothing else is new.

I thought about letting `addProfile` keep its own three lines and only adding the missing component assertion there. That would close the gap, but it would leave three slightly different copies of the same move, and the next place to follow an intent would pick one of them at random. Pulling the check into the one helper fixes the gap and makes sure every followed intent gets it.

The one order change is in `addProfile`. Today it reads the UID extra before building the screen. With `open` it builds first and then reads the extra from `create.get().getIntent()`. The activity's own intent is the one it was built from, so the extra is the same value. If the extra were missing, the failure could now come from the activity's `onCreate` rather than from the `assertEquals`. But the test still fails in that case, so no check is weakened. I keep the assertion on the extra and update the comment above it so it no longer says the screen is built by hand right there.

For the OTP I add `otp()`, which returns the first six characters of the latest SMS to `PHONE`. It is an instance method because it needs `server`. All four uses become calls to it. The wrong-code choice reads `"000000".equals(otp()) ? "111111" : "000000"`, which keeps the rule that the wrong code can never equal the real one. The `await` in `addProfile` that waits for a fresh SMS still compares the whole message, not just the code. That has to stay: two SMS could carry the same code, and the check there is about a new message arriving.

Take an SMS whose text starts "482913 and then some words". Before, each of the four places computes "482913" inline. The wrong-code branch picks "000000", the field is compared with "482913", and the sync test verifies with "482913". After, `otp()` returns "482913" and every comparison gets the same values. For the intents, take Home starting `CreateProfileOTPActivity` with extra `bundle_key_uid` set to 999941057058. Before, only the extra is checked. After, the class name is also compared with `CreateProfileOTPActivity`'s name, that passes, and the extra is then read back from the built activity as the same 999941057058.

On the way back the first test used to fetch the intent and assert `HomeActivity`'s name itself. Now that assertion sits inside `nextStarted(create, HomeActivity.class)`, and the returned intent goes on to the `LAUNCH_SINGLE_TASK` check and to `launcher.newIntent(back)` unchanged. In the guidelines test, `open(create, WebViewActivity.class).get()` replaces the fetch, the class assertion and the build. The checks on the loaded URL and the title stay as they are. Its comment still describes what happens, so it can stay.

Nothing outside this class calls these private helpers. `addProfile`, `verify` and `imported` keep their signatures. What a test asserts stays the same or gets stricter: every intent a test follows is now checked to name the screen it expects, and no existing assertion is dropped or loosened. If a later test follows an intent to the wrong screen, it fails at the point where the intent is taken, with both class names in the message, rather than somewhere later in the run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,6 +62,30 @@
     private static int rows(HomeActivity home) {
         // The row count comes from the RecyclerView's adapter.
         return ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The intent the activity started last, checked to name the expected screen. Robolectric only
+     * records such intents, so nothing has been created from it yet.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds and sets up the screen that the activity started last, from the recorded intent.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup();
+    }
+
+    /**
+     * The six-digit code at the start of the latest SMS sent to the test number.
+     */
+    private String otp() {
+        return server.lastSms(PHONE).substring(0, 6);
     }
 
     /**
@@ -75,12 +100,10 @@
         assertEquals(app.getString(R.string.alert__lbl__enter_valid_aadhaar_number), TestApp.message(TestApp.dialog()));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_profile));
         TestApp.answer(TestApp.dialog(), UID, DialogInterface.BUTTON_POSITIVE);
-        // Home starts the OTP screen with the UID as an extra. Robolectric only records that
-        // intent, so the screen is built from it by hand.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UID, next.getStringExtra("bundle_key_uid"));
-        ActivityController<CreateProfileOTPActivity> create =
-                Robolectric.buildActivity(CreateProfileOTPActivity.class, next).setup();
+        // Home starts the OTP screen with the UID as an extra; the screen is built from that
+        // recorded intent.
+        ActivityController<CreateProfileOTPActivity> create = open(home, CreateProfileOTPActivity.class);
+        assertEquals(UID, create.get().getIntent().getStringExtra("bundle_key_uid"));
         // The OTP screen requests an OTP as soon as it opens, so a new SMS must arrive.
         TestApp.await(() -> server.lastSms(PHONE) != null && !server.lastSms(PHONE).equals(before));
         return create;
@@ -114,7 +137,7 @@
         // can be restarted later.
         launcher.pause().stop();
         // The wrong OTP is chosen so that it never equals the real one.
-        verify(create, "000000".equals(server.lastSms(PHONE).substring(0, 6)) ? "111111" : "000000");
+        verify(create, "000000".equals(otp()) ? "111111" : "000000");
         TestApp.await(() -> TestApp.dialog() != null && TestApp.dialog().isShowing()
                 && TestApp.message(TestApp.dialog()).equals(app.getString(R.string.alert_lbl_invalid_otp)));
         assertFalse(create.isFinishing());
@@ -122,15 +145,13 @@
         // The SMS goes to the app's receiver, which writes the code into the OTP field.
         app.sendBroadcast(SmsReceiverTest.incomingSms("51969", server.lastSms(PHONE)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.lastSms(PHONE).substring(0, 6),
-                ((EditText) create.findViewById(R.id.create__profile__et_otp)).getText().toString());
+        assertEquals(otp(), ((EditText) create.findViewById(R.id.create__profile__et_otp)).getText().toString());
         create.findViewById(R.id.create__profile__btn_verify).performClick();
         TestApp.await(() -> ProfileStore.getInstance().getResidentProfiles().size() == 1);
         assertEquals(app.getString(R.string.alert__lbl__your_profile_is_imported_successfully), ShadowToast.getTextOfLatestToast());
         imported();
         assertTrue(create.isFinishing());
-        Intent back = shadowOf(create).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(create, HomeActivity.class);
         // Home is singleTask, so the intent goes back to the existing Home through newIntent
         // instead of a new instance.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
@@ -143,14 +164,14 @@
     public void importOfAnActiveProfileGoesToSync() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CreateProfileOTPActivity first = addProfile(home).get();
-        verify(first, server.lastSms(PHONE).substring(0, 6));
+        verify(first, otp());
         imported();
         // Deleting only the local copy means the second import finds the profile still active on
         // the server.
         ProfileStore.getInstance().deleteResidentProfile(UID);
 
         CreateProfileOTPActivity second = addProfile(home).get();
-        verify(second, server.lastSms(PHONE).substring(0, 6));
+        verify(second, otp());
         imported();
         // The second import stores the name that the server holds for this UID.
         assertEquals("Asha Rao", ProfileStore.getInstance().getResidentProfiles().get(0).getName());
@@ -163,9 +184,7 @@
         shadowOf(create).clickMenuItem(R.id.mnu_download_guidelines);
         // The menu item opens WebViewActivity, which is recorded but not started, so it is built
         // from that intent.
-        Intent page = shadowOf(create).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = open(create, WebViewActivity.class).get();
         assertEquals("file:///android_asset/web/profile_download_guidelines.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(app.getString(R.string.title__lbl__usage_guide_line), web.getTitle().toString());
